The week summary can give the chart each day's raw word count, but nothing more. Any screen that draws the week as bars has to work out the tallest day, the scale and where the daily goal line sits, and has to guard the zero cases itself. A week with no words, or a goal far above every day, can easily give divide-by-zero heights or bars that run past the top of the chart. The summary should supply bar heights on a common scale with the goal, a goal-line height on that scale, and which day is the peak.

Today the class holds the bars as an Object, the word total, header, best-day line and the empty flag. It derives one thing from the bars: barWords walks them, casts each element to BarDay and collects each words value, boxed as an Integer, in bar order. That is a list of raw counts. A chart cannot draw with raw counts alone. It needs a height per bar relative to some maximum. The summary screen probably does this itself after calling barWords, since it already pulls a goal out of the home state next to it and zeroes that goal when the week is empty.

The weak spot is the scaling. Dividing by the tallest bar fails for a week where every bar is 0, and an empty bar list has no tallest bar at all. Dividing by the goal lets a big day run past 1. Dividing by the tallest bar puts a high goal line off the chart. Each caller would have to handle these cases again. This class knows the bars and how to read them, so the scaling belongs here, beside barWords.

I plan three public methods and keep barWords exactly as it is. peakWords returns the highest words value among the bars, starting from 0, so it returns 0 for no bars and never goes below 0. barHeights(goal) scales every bar against the larger of goal and peakWords and returns a list of boxed Floats in bar order. Each value is between 0 and 1, and every value is 0 when that scale is 0 or below. goalHeight(goal) gives the goal line on the same scale. It is 0 for a goal of 0 or less, 1 when the goal is at least the tallest bar, and below 1 when some bar passes it. A separate peakIndex returns the position of the first bar with the highest count, or -1 when there are no bars or every bar is 0. That lets the chart highlight the best day without marking a random bar in an empty week.

I thought about changing barWords to return heights, or adding a goal parameter to it. Both would change what the summary screen gets today, and that screen reads the counts directly. So barWords keeps its signature and results. I also thought about storing the peak in a field set in the constructor. But bars is an Object that is only cast to Iterable when it is read, and equals, hashCode and toString cover exactly five fields. A sixth derived field would either change those three methods or leave them out of step with the state. Working the peak out on demand from the same Iterable costs one short walk over at most a week of bars.

The new methods read the bars the same way barWords does. They cast this.bars to Iterable, cast each element to BarDay and read words. barHeights presizes its list with CollectionsKt.collectionSizeOrDefault, as barWords does. So a bars value that is not an Iterable of BarDay fails the same way in every method. That matches the contract already written on the field and on barWords, and I leave it as it is.

For edge cases, a negative words value is clamped to 0 before it is divided, so no height goes below 0. Starting the peak at 0 means a negative count can never become the scale. A negative goal loses to a peak of 0 or more in Math.max, so it never sets the scale, and goalHeight returns 0 for it. When both goal and peak are 0, the scale is 0 and the scale <= 0 branch returns 0.0f instead of dividing. The heights therefore cannot be NaN or infinite. When the empty flag is set, the summary screen already passes a goal of 0. With an all-zero week that gives all-zero heights and a goal line at 0, which is what an empty chart should show.

Take bars with words 200, 500 and 0. With a goal of 400, peakWords is 500 and the scale is 500. barHeights gives 0.4, 1.0 and 0.0, and goalHeight gives 0.8, so the goal line sits below the tallest bar. With a goal of 1000 the scale becomes 1000, the heights are 0.2, 0.5 and 0.0, and goalHeight is 1.0. Today barWords gives 200, 500 and 0 in both cases and nothing else, and it still gives exactly that. For an empty bar list with a goal of 0, barHeights is an empty list, goalHeight is 0, peakWords is 0 and peakIndex is -1.

peakIndex keeps the first of tied bars. For counts 200, 500 and 500 it returns 1, because only a strictly greater count moves the index. That keeps the highlight stable and places it on the earlier day. The best field is a text line the caller builds, so I do not try to derive or check it against peakIndex.

The comments need to follow. The file header says the class derives per-bar word counts. It should now also name the scaled heights, goal line and peak. The class javadoc should say that the view offers chart scaling. Each new method gets a javadoc with the zero and tie rules written out, because callers will depend on those rules.

A test should check these cases: heights against the tallest bar when the goal is lower; heights against the goal when it is higher; all-zero and empty weeks giving zeros and an empty list with no NaN; a negative count clamped to 0; goalHeight at 0, at the peak and above it; and peakIndex returning -1 for an all-zero week and the first index on a tie. It should also confirm that barWords still returns the raw Integers in bar order, and that equals and hashCode are unchanged for two summaries built from the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one week's bars, word total, header, best-day line and empty flag, and derives per-bar
- * word counts from the bars. bars is typed Object, but barWords casts it to Iterable and each
- * element to BarDay. equals, hashCode and toString cover all five fields.
+ * word counts, chart heights scaled against the goal, the goal-line height and the peak bar from
+ * the bars. bars is typed Object, but every derived value casts it to Iterable and each element
+ * to BarDay. equals, hashCode and toString cover all five fields.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Week view: the BarDay values, total words, header text and best-day line.
+ * Week view: the BarDay values, total words, header text and best-day line, plus the scaling a
+ * chart needs to draw the bars and the goal line on one scale.
  */
 public final class WeekSummary {
     /**
@@ -33,6 +35,22 @@
         this.empty = empty;
     }
 
+    /**
+     * Highest word count among the bars, or 0 when there are no bars. Counts below 0 never
+     * become the peak.
+     */
+    public final int peakWords() {
+        int peak = 0;
+        Iterator iterator = ((Iterable) this.bars).iterator();
+        while (iterator.hasNext()) {
+            int words = ((BarDay) iterator.next()).words;
+            if (words > peak) {
+                peak = words;
+            }
+        }
+        return peak;
+    }
+
     /** Word count of each bar, in bar order. */
     public final ArrayList barWords() {
         Object bars = this.bars;
@@ -46,6 +64,33 @@
             list.add(Integer.valueOf(((BarDay) iterator.next()).words));
         }
         return list;
+    }
+
+    /**
+     * Height of each bar as a fraction of the chart, in bar order. The chart is scaled to the
+     * larger of goal and the tallest bar, so every height lies between 0 and 1 and a goal line
+     * drawn at goalHeight(goal) stays inside it. When that scale is 0 every bar gets 0.
+     */
+    public final ArrayList barHeights(int goal) {
+        int scale = Math.max(goal, peakWords());
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) this.bars, 10));
+        Iterator iterator = ((Iterable) this.bars).iterator();
+        while (iterator.hasNext()) {
+            int words = ((BarDay) iterator.next()).words;
+            list.add(Float.valueOf(scale <= 0 ? 0.0f : Math.max(0, words) / (float) scale));
+        }
+        return list;
+    }
+
+    /**
+     * Height of the goal line on the same scale as barHeights(goal): 1 when the goal is at least
+     * the tallest bar, below 1 when some bar passes it, and 0 when goal is 0 or negative.
+     */
+    public final float goalHeight(int goal) {
+        if (goal <= 0) {
+            return 0.0f;
+        }
+        return goal / (float) Math.max(goal, peakWords());
     }
 
     @Override
@@ -88,4 +133,24 @@
         return "WeekSummary(bars=" + bars + ", words=" + words + ", header=" + header + ", best=" + best + ", empty="
                 + empty + ")";
     }
+
+    /**
+     * Position of the first bar with the highest word count, or -1 when there are no bars or
+     * every bar has 0 words, so that no bar is marked as the peak of an empty week.
+     */
+    public final int peakIndex() {
+        int peak = 0;
+        int index = -1;
+        int i = 0;
+        Iterator iterator = ((Iterable) this.bars).iterator();
+        while (iterator.hasNext()) {
+            int words = ((BarDay) iterator.next()).words;
+            if (words > peak) {
+                peak = words;
+                index = i;
+            }
+            i++;
+        }
+        return index;
+    }
 }
